The branches of DispatchLambda that deal with geometry are hard to follow. The strip drawing for tag 2 sits as one long block inside invoke. Packed 64-bit values are split and joined by hand with a bare mask in several places. Tags 3 and 6 reuse the argument's name for something else, and some local names mislead. Please rework these branches so each reads as a short description of what it does, with the packing rule stated once. Nothing may change for callers: same results, same exceptions and messages, and the same branch for every tag.

The class is one callback whose body is chosen by an integer, so the most useful thing invoke can offer a reader is a quick answer to what a given tag does. For most tags it manages that in a handful of lines. Tag 2 does not: between working out the strip thickness and handing the result to onDraw, it resolves a shape, asks it for an outline, converts that outline by type, unpacks a size, validates a rectangle, fills a path and combines two paths, all at the same level of nesting.

The names inside that block make it worse. The variable holding the shape is called scope, the outline is called placable, and the path holding a plain bottom rectangle is called inverse, although nothing is inverted there. Anyone changing the strip has to establish first that the rectangle is simply the lowest part of the drawn area, which the comments say but the identifiers contradict.

The second problem is the packed arithmetic. Tag 1 masks a Long with 4294967295L to get a height, tag 2 does the same twice for the height and shifts right by 32 for the width, and tag 5 goes the other way by shifting an offset left and masking a zero. These all follow one layout, with the first component in the upper half and the second in the lower, yet each place spells it out again with the raw number. A slip in one of them would still compile and would give a plausible but wrong position.

The third problem is the argument's name. Tag 3 casts value to a DrawScope and then declares a new local value holding a float read from the slot, and tag 6 declares a value from value. Both are legal, but the meaning of the word flips halfway through a few lines. Tag 3 also stores the base scale in something called drawWidth, which is not a width at all given that it comes from ScaleMath.baseScale.

I want to keep the class, its constructor and its tag dispatch exactly as they are. Splitting each tag into its own callback class would read well, but the tag numbers are the construction contract: the plugin registry builds one with tag 29 and a plugin, which goes to the last branch. That route has to survive, so the when keeps its else and no new tag or range check appears.

For the same reason I do not move every branch out into a function. The short ones gain nothing from an extra jump. Only the two self-contained halves of tag 2 deserve their own functions: one turns the holder's shape into a path, the other turns a packed size and a thickness into the bottom rectangle. The branch itself then keeps the clip calculation, the combine step and the onDraw call, which is the story a reader wants from it.

The outline conversion becomes a when over the result type with an else that throws UnmatchedBranchException. At present that exception comes from a negated type check nested in the final else, so the fourth case is hidden inside the third. The order of the checks stays rectangle, rounded rectangle, general path, in case a type could satisfy more than one of them. The lookup also stays lazy: LocalShapes is consulted only when layoutScope is null.

For the rectangle, the present lines test 0.0f for NaN along with the three computed edges. A constant zero is never NaN, so that test can go without altering any outcome. The other three remain, with the same message passed to Path2.fail, and they still run before any RectF is touched. I leave the statements after the failure call in place and do not assume anything about how it returns.

Take a size of 400 by 300 and a thickness of 100. Today the top is computed as the lower half decoded as a float, 300, minus 100, giving 200; the right edge is the upper half, 400; the bottom is the lower half again, 300. The rectangle is (0, 200, 400, 300). The reworked version decodes right and bottom once, derives the top from the bottom, and gets the same four numbers. If the height bits decode to NaN, both top and bottom are NaN in either form and the failure call is reached.

One small difference is how often the size is read. The strip calculation asks drawScope for it three times now and will ask once, after the outline has been built as before. The size is probably stable during a single callback, so this should not be observable, and using a single reading also guarantees that the edges agree with each other. Similarly, the outline step takes drawScope once instead of twice.

Tag 5 is where the joining direction matters. With a state of 12.6 the present code rounds to 13, shifts it to the upper half and ors in zero, giving 55834574848. The new form rounds the same way and packs 13 with 0, giving the same Long. A NaN state still yields the negated hiddenOffset in pixels for a hidden holder and 0 for a visible one, and isHidden is still asked only when the state is NaN. The comment about rounding calls the state finite, but the test only excludes NaN, so I word it as any other state.

The packing function masks its second component, even though the only caller passes zero. Without the mask a negative lower value would be sign-extended and fill the upper half with ones, so the rule would be right for today's call and wrong for the next. Reading needs no such care beyond what is there: the mask selects the lower half and an unsigned shift brings down the upper one before conversion to Int.

In tag 3 the float gets a name of its own and the two scales are named for the ScaleMath calls that produce them. A target of 2 over a base of 0.5 still gives 4, and a zero base still gives 1. In tag 6 the comparison becomes a single expression. The argument is still cast before the captured key, so a callback with both types wrong fails on the same cast as it does now. The file's opening comment gains a sentence on where the path building and the packing layout live.

Tests should pin the results through invoke and leave the private functions alone. For tag 5 that means a rounded state, a hidden NaN, and a visible NaN, each checked as the full packed value so that a swapped half would show. For tag 2 it means the rectangle for a known size, one case per outline type, an unknown outline type throwing UnmatchedBranchException, and a NaN height reaching the failure message. A callback with a tag above 8 and a matching capture should still return false.

@@ -4,7 +4,9 @@
  * casts both captured and the argument to the types it expects, so a mismatched pairing fails with
  * a ClassCastException. Branches either perform a side effect and return Unit, return a value such
  * as a disposer, a packed offset or a draw result, or return a Boolean. Tags outside 0 to 8 all
- * reach the last branch.
+ * reach the last branch. The helpers after invoke build the paths that tag 2 combines and hold the
+ * one packing rule used here: the first of a pair sits in the upper 32 bits, the second in the
+ * lower 32.
  */
 package app.plugins
 
@@ -59,7 +61,7 @@
             1 -> {
                 val state = captured as OffsetState
                 // the lower 32 bits of the packed size hold the height
-                val v = ((value as ScrollResult).packed and 4294967295L).toInt() - state.maxValue.getIntValue()
+                val v = lowerInt((value as ScrollResult).packed) - state.maxValue.getIntValue()
                 state.offset = -v
                 return Unit
             }
@@ -70,69 +72,24 @@
                 // width, so a clip of 0.25 with a width of 400 gives 100.
                 val a = (holder.holder.getValue() as ClipHolder).clip
                 val width = a * measurable.width()
-                val path = Path2.create()
-                // A shape set on layoutScope wins, and only when it is null is the container shape
-                // looked up from LocalShapes.
-                val scope = holder.layoutScope ?: ShapeDefaults.fromKey(
-                    NodeUtils.currentValueOf(holder, ShapeDefaults.LocalShapes) as Shapes,
-                    ShapeKeys.container
-                )
-                val placable = scope.createOutline(
-                    measurable.drawScope.size(),
-                    measurable.drawScope.layoutDirection,
-                    measurable
-                )
-                // The outline is added as a rectangle, a rounded rectangle or a general path
-                // depending on its result type, and any other type throws
-                // UnmatchedBranchException.
-                if (placable is PlaceableResult) {
-                    PathHandle.addRectOutline(path, placable.rect)
-                } else if (placable is MeasuredResult) {
-                    PathHandle.addRoundRectOutline(path, placable.path)
-                } else {
-                    if (placable !is ScopeComplex) {
-                        throw UnmatchedBranchException()
-                    }
-                    PathHandle.addPathOutline(path, placable.path)
-                }
-                // strip of the given height along the bottom edge
-                val inverse = Path2.create()
-                // The packed size holds the width bits in the upper 32 and the height bits in the
-                // lower 32, so a 400 by 300 size with a strip of 100 yields the rectangle (0, 200,
-                // 400, 300).
-                val top = Float.fromBits((measurable.drawScope.size() and 4294967295L).toInt()) - width
-                val right = Float.fromBits((measurable.drawScope.size() ushr 32).toInt())
-                val bottom = Float.fromBits((measurable.drawScope.size() and 4294967295L).toInt())
-                if (java.lang.Float.isNaN(
-                        0.0f
-                    ) || java.lang.Float.isNaN(top) || java.lang.Float.isNaN(right) || java.lang.Float.isNaN(
-                        bottom
-                    )
-                ) {
-                    Path2.fail("Invalid rectangle, make sure no value is NaN")
-                }
-                // A RectF is created only when the path has none yet.
-                if (inverse.rect == null) {
-                    inverse.rect = RectF()
-                }
-                inverse.rect!!.set(0.0f, top, right, bottom)
-                inverse.path.addRect(inverse.rect!!, Path.Direction.CCW)
+                val outline = outlinePath(holder, measurable)
+                val strip = bottomStrip(measurable.drawScope.size(), width)
                 val result = Path2.create()
                 // The strip rectangle and the outline are combined into a fresh path with
                 // operation 1, and that result travels with holder to onDraw through an
                 // ActionHandler with tag 18.
-                result.combine(inverse, path, 1)
+                result.combine(strip, outline, 1)
                 return measurable.onDraw(ActionHandler(18, result, holder))
             }
             3 -> {
                 val slot = captured as AnimatedSlot
                 val scope = value as DrawScope
-                val value = (slot.value() as Number).toFloat()
-                val scale = ScaleMath.targetScale(scope, value)
-                val drawWidth = ScaleMath.baseScale(scope, value)
+                val slotValue = (slot.value() as Number).toFloat()
+                val targetScale = ScaleMath.targetScale(scope, slotValue)
+                val baseScale = ScaleMath.baseScale(scope, slotValue)
                 // The scale is the target over the base value, and a zero base uses 1 instead of
                 // dividing by zero; a target of 2 over a base of 0.5 gives 4.
-                scope.applyScale(if (drawWidth == 0.0f) 1.0f else scale / drawWidth)
+                scope.applyScale(if (baseScale == 0.0f) 1.0f else targetScale / baseScale)
                 scope.applyOrigin(ScaleMath.origin)
                 return Unit
             }
@@ -149,21 +106,18 @@
                 val measurer = value as MeasureScope
                 val v = holder.source.state.getFloat()
                 // A NaN state gives no usable offset. A hidden holder then sits at hiddenOffset in
-                // pixels, negated, and a visible one sits at 0.
-                val offset = if (!java.lang.Float.isNaN(v)) {
-                    // A finite state is rounded to the nearest pixel, so 12.6 becomes 13.
-                    v.roundToInt()
-                } else if (holder.isHidden()) {
-                    -measurer.roundToPx(Alignment.hiddenOffset)
-                } else {
-                    0
+                // pixels, negated, and a visible one sits at 0. Any other state is rounded to the
+                // nearest pixel, so 12.6 becomes 13.
+                val offset = when {
+                    !v.isNaN() -> v.roundToInt()
+                    holder.isHidden() -> -measurer.roundToPx(Alignment.hiddenOffset)
+                    else -> 0
                 }
                 // x in the upper 32 bits, y = 0 in the lower ones
-                return PackedOffset((offset.toLong() shl 32) or (0L and 4294967295L))
+                return PackedOffset(packInts(offset, 0))
             }
             6 -> {
-                val value = (value as WriteResult).item
-                return value == (captured as SelectionKey)
+                return (value as WriteResult).item == (captured as SelectionKey)
             }
             7 -> {
                 val holder = captured as ConstraintParams
@@ -199,4 +153,52 @@
             }
         }
     }
+
+    // Path of the holder's shape, laid out at the size that measurable draws.
+    private fun outlinePath(holder: SemanticsModifierNode, measurable: Measurable): Path2 {
+        val path = Path2.create()
+        // A shape set on layoutScope wins, and only when it is null is the container shape
+        // looked up from LocalShapes.
+        val shape = holder.layoutScope ?: ShapeDefaults.fromKey(
+            NodeUtils.currentValueOf(holder, ShapeDefaults.LocalShapes) as Shapes,
+            ShapeKeys.container
+        )
+        val drawScope = measurable.drawScope
+        val outline = shape.createOutline(drawScope.size(), drawScope.layoutDirection, measurable)
+        // The outline is added as a rectangle, a rounded rectangle or a general path depending on
+        // its result type, and any other type throws UnmatchedBranchException.
+        when (outline) {
+            is PlaceableResult -> PathHandle.addRectOutline(path, outline.rect)
+            is MeasuredResult -> PathHandle.addRoundRectOutline(path, outline.path)
+            is ScopeComplex -> PathHandle.addPathOutline(path, outline.path)
+            else -> throw UnmatchedBranchException()
+        }
+        return path
+    }
+
+    // Rectangle of the given thickness along the bottom edge. The packed size holds the width bits
+    // first and the height bits second, so a 400 by 300 size with a thickness of 100 yields the
+    // rectangle (0, 200, 400, 300).
+    private fun bottomStrip(size: Long, thickness: Float): Path2 {
+        val strip = Path2.create()
+        val right = Float.fromBits(upperInt(size))
+        val bottom = Float.fromBits(lowerInt(size))
+        val top = bottom - thickness
+        if (top.isNaN() || right.isNaN() || bottom.isNaN()) {
+            Path2.fail("Invalid rectangle, make sure no value is NaN")
+        }
+        // A RectF is created only when the path has none yet.
+        val rect = strip.rect ?: RectF().also { strip.rect = it }
+        rect.set(0.0f, top, right, bottom)
+        strip.path.addRect(rect, Path.Direction.CCW)
+        return strip
+    }
+
+    private fun upperInt(packed: Long): Int = (packed ushr 32).toInt()
+
+    private fun lowerInt(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    // The mask keeps the sign bits of a negative lower value out of the upper half.
+    private fun packInts(upper: Int, lower: Int): Long =
+        (upper.toLong() shl 32) or (lower.toLong() and 4294967295L)
 }
